The live-column card in the home recommendation list does avoidable work every time it is bound, and binding happens for every card that scrolls into view. Each bind builds a new generic type token for the live parameter parser, recomputes the 20 dp avatar width, looks up the play-time label again, parses the same two title color strings, and allocates a new click listener for the delete icon. None of these values depend on the item. Binding should do only item-specific work, so that scrolling stays smooth. The title, time, avatar, colors and delete-tap behaviour must stay exactly as they are.

Right now `bind` is the hot path of this holder. The recommendation adapter creates a `LiveColumnHolder` from the live item layout, and the list then calls `bind` again and again as cards are recycled during a scroll. Several things inside `bind` and its helpers produce the same value for every item. Recomputing them costs allocations and parsing on the main thread for no gain.

The first is in `loadLiveParams`. Every call creates an anonymous `TypeToken<LiveParams>` subclass instance and then calls `getType()`. That reflectively resolves the generic superclass each time, just to hand the parser a `Type` that never changes. The second is the avatar width: `DensityUtils.dp2px(avatarView.getContext(), 20)` runs on every bind that has an avatar. The third is the time label: `timeView.getContext().getText(R.string.string_home_live_play_time)` goes to the resources on every bind that has a `ResourceInfo`. The fourth is `bindTextColor`, which calls `Color.parseColor` on "#808080" or "#333333" each time an `itemFilter` is set. The last is `bindClick`, which allocates a fresh anonymous `View.OnClickListener` per bind only because the listener captures `data`.

My plan is to hoist each of these out of the per-item path. The two colors and the `LiveParams` type become static finals, because they do not depend on the holder or its context. The avatar width and the label depend on the context, so they become final instance fields set in the constructor right after `initViews`. The holder keeps the same context for its whole life, so resolving them once per holder is the tightest scope that stays correct. I use `itemView.getContext()` there. The avatar and time views are children of the inflated item view, so they carry the same context.

For the delete icon I considered keeping `bindClick` and only reusing a listener. The cleaner route is the one the class already suggests: `boundData` already holds the item most recently passed to `bind`. A single listener set in the constructor can read `boundData` when the tap happens. `bind` assigns `boundData` before anything else that matters, so after any bind the listener reports exactly the item the old per-bind listener would have captured. `bind(null)` returns early and leaves both `boundData` and, before this change, the old listener untouched, so that case also behaves the same. The only new state is the window before the first bind. The icon now has a listener while `boundData` is still null, so the listener checks for null and does nothing. That matches the old behaviour, where no listener existed yet. With `bindClick` gone, its call at the end of `bind` goes away too. I also extend the comment on `boundData` to say the delete listener reads it as well.

I deliberately leave the per-request `LiveStatusListener` alone. It has to capture `data` so it can compare by reference against `boundData`, and that check is what drops stale answers. Sharing that listener would break the staleness guard. The JSON parsing of `sourceData` and `content` is item-specific, so it also stays. Reusing results across binds would be a cache with its own invalidation questions, and that is not what this task asks for.

Two examples show the results do not change. Take an item that the filter accepts, whose `ResourceInfo` has a live time of "19:30" and an author. Today the title gets `Color.parseColor("#808080")`. Afterwards it gets `READ_TITLE_COLOR`, which is initialised from that same call, so the int is identical. The time text today is the CharSequence from `getText` concatenated with "19:30", which Java turns into its string form followed by "19:30". Afterwards it is `livePlayTimeLabel`, the `toString()` of that same CharSequence, plus "19:30". So the text is the same string. Take a second item with an avatar URL. `ImageUrlBuilder.build` receives the same pixel width as before, now taken from `avatarWidth`, and `ImageLoader2.load` is called exactly as it was.

There are some edge cases to check. Static initialisation now runs `Color.parseColor` once when the class loads. Both literals are valid, so this cannot throw. The `TypeToken` still needs to be an anonymous subclass to keep the generic argument at runtime, so the comment that explains this moves to the new constant. The comment about the 20 dp display width moves onto the `avatarWidth` field, so it stays true. Both `loadLiveParams` and the parser call are still inside the existing try/catch, so a bad `content` string still only prints and leaves the badge alone. The new code needs `java.lang.reflect.Type`, so that import is added. `TypeToken` and `DensityUtils` stay imported because they are still used.

The constructor signature and the public view fields stay unchanged, so the adapter's `new LiveColumnHolder(...inflate(...))` compiles and behaves as before. `bindClick` was private, so removing it affects nothing outside the class. `updateLiveStatus` is not touched at all.

A test should pin down several things. After `bind(a)` followed by `bind(b)`, a tap on `deleteView` reports `b` to `itemListener`. A tap before any bind reports nothing. After `bind(null)` following `bind(a)`, a tap still reports `a`. Title colors for accepted and rejected items still equal the parsed values of "#808080" and "#333333". The time text still equals the play-time label followed by the live time. It should also confirm that a holder bound many times only ever has the one delete listener it got in the constructor.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class LiveColumnHolder extends BaseRecommendHolder implements LiveStatusListener {
 
     public ImageView statusBgView;
@@ -44,13 +46,43 @@
     public ImageView deleteView;
     /**
      * Holds the item most recently passed to bind; the status callback compares against it by
-     * reference, not with equals.
+     * reference, not with equals, and the delete listener reports it on tap.
      */
     private RecommendData boundData;
+    /**
+     * Title colors, parsed once instead of on every bind.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#808080");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * The anonymous TypeToken subclass keeps the generic LiveParams type available at runtime for
+     * the parser; it is resolved once for all holders.
+     */
+    private static final Type LIVE_PARAMS_TYPE = new TypeToken<LiveParams>() {}.getType();
+    /**
+     * Avatar request width: the 20 dp display width converted to pixels, computed once per holder.
+     */
+    private final int avatarWidth;
+    /**
+     * Label placed before the live time, resolved once per holder.
+     */
+    private final String livePlayTimeLabel;
 
     public LiveColumnHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+        avatarWidth = DensityUtils.dp2px(itemView.getContext(), 20);
+        livePlayTimeLabel = itemView.getContext().getText(R.string.string_home_live_play_time).toString();
+        // One listener for the holder's lifetime; it reports the item bound at tap time.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendData data = boundData;
+                if (itemListener != null && data != null) {
+                    itemListener.onRecommendViewClick(v, data);
+                }
+            }
+        });
     }
 
     private void initViews(View itemView) {
@@ -72,10 +104,7 @@
         try {
             JSONObject sourceData = new JSONObject(data.getSourceData());
             String content = sourceData.getString("content");
-            // The anonymous TypeToken subclass keeps the generic LiveParams type available at
-            // runtime for the parser.
-            TypeToken<LiveParams> typeToken = new TypeToken<LiveParams>() {};
-            LiveParams liveParams = (LiveParams) JsonParser.getInstance().fromJson(content, typeToken.getType());
+            LiveParams liveParams = (LiveParams) JsonParser.getInstance().fromJson(content, LIVE_PARAMS_TYPE);
             // Status comes back through updateLiveStatus; an answer for an item that is no longer
             // bound to this holder is dropped.
             AttachmentCache.getInstance(itemView.getContext()).loadLiveStatus(liveParams, new LiveStatusListener() {
@@ -107,28 +136,14 @@
         ResourceInfo resourceInfo = data.getInfo();
         if (resourceInfo != null) {
             // The localized label and the live time are joined as plain text.
-            timeView.setText(timeView.getContext().getText(R.string.string_home_live_play_time) + resourceInfo.getLiveTime());
+            timeView.setText(livePlayTimeLabel + resourceInfo.getLiveTime());
             speakerView.setText(resourceInfo.getAuthor());
         }
         OtherInfo otherInfo = data.getOther();
         if (otherInfo != null && otherInfo.getAvatar() != null) {
-            // Asks for the avatar image at its 20 dp display width, converted to pixels.
-            int width = DensityUtils.dp2px(avatarView.getContext(), 20);
-            String thumb = ImageUrlBuilder.build(otherInfo.getAvatar(), width);
+            String thumb = ImageUrlBuilder.build(otherInfo.getAvatar(), avatarWidth);
             ImageLoader2.load(avatarView.getContext(), thumb, avatarView, R.drawable.bg_img_default);
         }
-        bindClick(deleteView, data);
-    }
-
-    private void bindClick(View view, RecommendData data) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onRecommendViewClick(v, data);
-                }
-            }
-        });
     }
 
     /**
@@ -138,7 +153,7 @@
     private void bindTextColor(TextView view, RecommendData data) {
         if (itemFilter != null) {
             boolean read = itemFilter.accept(data);
-            view.setTextColor(Color.parseColor(read ? "#808080" : "#333333"));
+            view.setTextColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
         }
 
     }
